Invoice mails are often forwarded as attachments, so the real mail arrives wrapped inside another one. Today the invoice files in such a wrapped mail are neither listed among the attachment names nor downloaded, and the invoice is silently missed.

Please make attachments of forwarded mails show up in both places, including a forward within a forward, up to a sensible nesting limit. Same-named files from different forwarded mails must all be kept. Everything found today should still be returned, body text should stay as it is, and ids generated for mails without a Message-ID must not change.

The gap is in how the two attachment walks treat a body part. Both collectAttachmentNames and extractFromMultipart ask one question of part.getContent(): is it a Multipart? If so they recurse, and otherwise they treat the part as a leaf file. A mail forwarded as an attachment is a message/rfc822 part, and javax.mail hands its content back as a Message. That is not a Multipart, so the walk stops at the wrapper.

A concrete input shows the effect. Take an outer mail with one attachment part named forward.eml, wrapping a mail that carries invoice.pdf and invoice.ofd. The present name walk yields only forward.eml. The present extraction yields nothing at all, unless someone has put .eml on the extension whitelist, and then it yields the wrapper rather than the invoice. If the wrapper part has no file name, the name list is empty as well.

Under the new lines the same mail lists forward.eml, invoice.pdf and invoice.ofd. Extraction opens the wrapped mail, finds both files, and the existing same-invoice rule keeps invoice.ofd, because the comment there ranks OFD above PDF. That is exactly what the mail would give had it arrived directly, which is the behaviour I want: forwarding should not change which files come out.

The obvious shortcut is to let extractFromMultipart recurse straight into the wrapped mail and append to the same result list. I decide against it because of the deduplication that follows. It treats files with the same base name as one invoice in several formats. Within one mail that is a fair guess, but across separate forwarded mails it is a bad one, since many issuers use a generic file name.

Suppose someone forwards two mails together and each contains its own invoice.pdf. With one shared list, both files have the same base name and the same format, so deduplication would most likely leave one of them and an invoice would vanish. So extractFromMultipart only gathers the wrapped mails it meets into a separate list, and extractWithForwarded handles each as a mail of its own, with its own deduplication. The result for this input is two files named invoice.pdf.

The consequence of that choice is that formats are not matched across mails either. If the outer mail has invoice.pdf and the wrapped one has invoice.ofd, both come back. I accept that: returning one file too many is recoverable, while dropping a distinct invoice is not, and nothing in the names proves that the two belong together.

Error handling should stay contained. Extraction already catches a failure partway, logs it and keeps what it has collected. Because each wrapped mail goes through the same method, a malformed inner mail costs only its own remaining files. For the names I get the same containment by calling getAttachmentNames on the inner mail, since it answers any exception with an empty array. Recursing into collectAttachmentNames directly would let an inner failure wipe out the outer names that are reported today.

Nesting needs a bound, because a forward can contain a forward and the sender decides how deep that goes. I settle on three levels with MAX_FORWARDED_DEPTH, which covers a realistic chain of colleagues. Both walks count down the same number, so names and files agree on which mails are opened. With the value 3, the first, second and third wrapped mails are opened and a fourth is not. Extraction logs a warning when it stops there, so a missing file has a trace.

The subtle part is the synthetic id. When a mail has no Message-ID, buildSyntheticMessageId feeds the attachment names into a hash, and that id has to come out the same on every poll. If the hash suddenly saw the inner names, a forwarded mail already processed under its old id would look new, and it could be imported again. Callers do look mails up by such an id through fetchByMessageId, so changing it would also break lookups of ids obtained earlier.

That is why the number of levels is a parameter of getAttachmentNames and not a fixed rule inside it. The hash passes 0, which opens no wrapped mail and gives exactly the names it gets today, in the same order. convertMessage passes the full depth, so the names shown to callers include the inner ones. For the first example the hash still sees only forward.eml while the mail object reports three names.

I keep the wrapper's own handling untouched. A message part with an attachment or inline disposition and a file name is still listed under that name, and it still goes through the disposition and whitelist checks as a file. A site that whitelists .eml therefore gets the wrapper as before and the inner files in addition. Wrapped mails are recognised by their content rather than by disposition, since mail clients often leave that header off for forwards. A bounce that encloses the original mail is opened for the same reason.

The order of results stays predictable. Files from the outer mail come first in their present order, followed by those of each wrapped mail in turn. A mail without any wrapped mail returns the deduplicated list just as now. The names follow part order instead, with inner names directly after their wrapper, which reads naturally. I leave the body text alone: mixing a forwarded body into it is a different decision. Names now also require opening the inner mails during a search, which probably means some extra reads on IMAP, but only for mails that contain a forward.

I considered a setting to switch this on, but leaving it off by default would keep losing invoices quietly, and I see no reason why anyone would want a forwarded invoice ignored. The signature of extractInvoiceAttachments stays as it is, so callers of it and of downloadAttachments need no change. The existing pattern, where a first download returns the files and a second one for the same mail returns an empty list, should be unaffected, because only what is found inside a mail differs.

Tests should pin down the wrapped mail with invoice.pdf and invoice.ofd, checking three names and the single OFD file. A second case needs two wrapped mails that both hold invoice.pdf and expects two files with their own contents. A third nests four deep and checks that the third mail's file is returned and the fourth's is not, in names and files alike. The last should compute the id of a mail without a Message-ID that contains a forward, and assert that it equals the hash built from the outer names only.

@@ -64,6 +64,8 @@
     private static final Log logger = LogFactory.getLog(StandardMailAccessor.class);
     /** 附件大小上限（50MB），超限跳过防 OOM */
     private static final int MAX_ATTACHMENT_SIZE = 50 * 1024 * 1024;
+    /** 以附件形式转发的邮件（message/rfc822）最多逐层打开的层数，更深的嵌套不再展开 */
+    private static final int MAX_FORWARDED_DEPTH = 3;
 
     private static final String INBOX_FOLDER = "INBOX";
 
@@ -441,26 +443,50 @@
 
     /**
      * A message whose content is not multipart yields an empty list. If the walk throws partway,
-     * the attachments collected before the failure are still deduplicated and returned.
+     * the attachments collected before the failure are still deduplicated and returned. Mails
+     * forwarded as attachments are opened as well, up to MAX_FORWARDED_DEPTH levels deep.
      */
     public List<MailMessage.AttachmentData> extractInvoiceAttachments(Message message) {
+        return extractWithForwarded(message, MAX_FORWARDED_DEPTH);
+    }
+
+    /**
+     * Returns the attachments of the message itself first, then those of each forwarded mail in
+     * the order the mails appear. forwardedLevels is the number of nesting levels that may still
+     * be opened. A forwarded mail that cannot be parsed only loses its own attachments, because
+     * each mail is read under its own catch.
+     */
+    private List<MailMessage.AttachmentData> extractWithForwarded(Message message, int forwardedLevels) {
         List<MailMessage.AttachmentData> raw = new ArrayList<>();
+        List<Message> forwarded = new ArrayList<>();
         try {
             Object content = message.getContent();
             if (content instanceof Multipart) {
-                extractFromMultipart((Multipart) content, raw);
+                extractFromMultipart((Multipart) content, raw, forwarded);
             }
         } catch (Exception e) {
             logger.warn("Extract attachments failed", e);
         }
         // 同一张票多格式去重：同基名（去扩展）仅保留优先级最高的格式（OFD > PDF > XML）；
         // 其它扩展（ZIP/RAR/图片等无固定优先级）原样保留。
+        // 去重仅限同一封邮件内：不同转发邮件中的同名文件视为不同的票，全部保留。
         List<MailMessage.AttachmentData> deduped = dedupSameInvoiceByFormat(raw);
         if (deduped.size() < raw.size()) {
             logger.info("Same-invoice dedup: {} attachments -> {} kept",
                     raw.size(), deduped.size());
         }
-        return deduped;
+        if (forwarded.isEmpty()) {
+            return deduped;
+        }
+        if (forwardedLevels <= 0) {
+            logger.warn("Forwarded mails nested too deep, skip {} of them", forwarded.size());
+            return deduped;
+        }
+        List<MailMessage.AttachmentData> all = new ArrayList<>(deduped);
+        for (Message inner : forwarded) {
+            all.addAll(extractWithForwarded(inner, forwardedLevels - 1));
+        }
+        return all;
     }
 
     /** 同一张票多格式的优先级（数字越小越优先）。返回 0 表示无固定优先级（原样保留，不参与择优）。 */
@@ -578,7 +604,7 @@
         mm.setSubject(msg.getSubject());
         mm.setFrom(decodeFromAddress(msg));
         mm.setSentDate(resolveMailDate(msg));
-        mm.setAttachmentNames(getAttachmentNames(msg));
+        mm.setAttachmentNames(getAttachmentNames(msg, MAX_FORWARDED_DEPTH));
         mm.setBodyText(getTextContent(msg));
         return mm;
     }
@@ -656,7 +682,8 @@
         }
         sb.append('|');
         try {
-            String[] names = getAttachmentNames(msg);
+            // 合成 id 只取外层邮件的附件名（不展开转发邮件），否则已有的合成 id 会发生变化
+            String[] names = getAttachmentNames(msg, 0);
             if (names != null) {
                 sb.append(java.util.Arrays.toString(names));
             }
@@ -717,16 +744,17 @@
 
     /**
      * Any parse failure gives an empty array, so a malformed body never makes convertMessage or
-     * the synthetic id fail.
-     */
-    private static String[] getAttachmentNames(Message message) {
+     * the synthetic id fail. forwardedLevels is the number of nested forwarded mails that may be
+     * opened, and 0 lists the names of this message only.
+     */
+    private static String[] getAttachmentNames(Message message, int forwardedLevels) {
         try {
             Object content = message.getContent();
             if (!(content instanceof Multipart)) {
                 return new String[0];
             }
             List<String> names = new ArrayList<>();
-            collectAttachmentNames((Multipart) content, names);
+            collectAttachmentNames((Multipart) content, names, forwardedLevels);
             return names.toArray(new String[0]);
         } catch (Exception e) {
             return new String[0];
@@ -755,13 +783,16 @@
     /**
      * Lists every attachment or inline part that has a file name, without the extension whitelist
      * or size limit. attachmentNames can therefore include files that downloadAttachments will not
-     * return. Parts with no disposition are skipped.
-     */
-    private static void collectAttachmentNames(Multipart mp, List<String> names) throws Exception {
+     * return. Parts with no disposition are skipped, except that a forwarded mail is opened
+     * whatever its disposition while forwardedLevels is above 0. Its names follow its own.
+     */
+    private static void collectAttachmentNames(Multipart mp, List<String> names,
+                                               int forwardedLevels) throws Exception {
         for (int i = 0; i < mp.getCount(); i++) {
             BodyPart part = mp.getBodyPart(i);
-            if (part.getContent() instanceof Multipart) {
-                collectAttachmentNames((Multipart) part.getContent(), names);
+            Object content = part.getContent();
+            if (content instanceof Multipart) {
+                collectAttachmentNames((Multipart) content, names, forwardedLevels);
             } else {
                 String disp = part.getDisposition();
                 if (Part.ATTACHMENT.equalsIgnoreCase(disp)
@@ -771,6 +802,12 @@
                         names.add(fn);
                     }
                 }
+                if (forwardedLevels > 0 && content instanceof Message) {
+                    // getAttachmentNames swallows parse failures, so a broken forwarded mail does
+                    // not discard the names collected so far.
+                    names.addAll(Arrays.asList(
+                            getAttachmentNames((Message) content, forwardedLevels - 1)));
+                }
             }
         }
     }
@@ -779,16 +816,22 @@
      * The extension keeps its dot, so "scan.PDF" gives ".pdf". A name without a dot gives "",
      * which never matches because blank entries are dropped from the whitelist. The whitelist is
      * re-read from config at every nesting level, and oversized parts come back null and are left
-     * out.
+     * out. Forwarded mails are only gathered in forwarded, not opened, so that the caller can
+     * deduplicate each mail separately.
      */
     private static void extractFromMultipart(Multipart mp,
-                                              List<MailMessage.AttachmentData> result) throws Exception {
+                                              List<MailMessage.AttachmentData> result,
+                                              List<Message> forwarded) throws Exception {
         Set<String> allowedExts = getAttachmentExtWhitelist();
         for (int i = 0; i < mp.getCount(); i++) {
             BodyPart part = mp.getBodyPart(i);
-            if (part.getContent() instanceof Multipart) {
-                extractFromMultipart((Multipart) part.getContent(), result);
+            Object content = part.getContent();
+            if (content instanceof Multipart) {
+                extractFromMultipart((Multipart) content, result, forwarded);
             } else {
+                if (content instanceof Message) {
+                    forwarded.add((Message) content);
+                }
                 String disp = part.getDisposition();
                 if (Part.ATTACHMENT.equalsIgnoreCase(disp)
                         || Part.INLINE.equalsIgnoreCase(disp)) {
